An older database file only opens if every migration step has been registered with the Room builder, yet the steps exist only as separate values. They are declared out of version order, so a forgotten step is easy to miss and shows up only for people upgrading. Please make the full set of migrations available in one piece, and have an incomplete set fail at once, even on a fresh install. Code should also be able to ask whether a given schema version can be opened, before it tries. Existing migrations, their names and the schema stay unchanged.

The database class declares its version in the `@Database` annotation as the literal `11`, and its body holds only the abstract `chatDao` function. Each migration is a separate top-level value that knows its own start and end versions. Nothing ties these values together, and nothing compares them with the number in the annotation. The comment above the annotation states the rule that the version must equal the end version of the newest migration, but only a careful reader enforces it.

The cost of breaking that rule falls in an awkward place. A fresh install creates the tables at the current version and needs no migration, so a developer with a clean emulator sees nothing wrong. Only a device that holds an older file needs the missing step, and there the open fails. I want the same mistake to be visible on the first run, whatever file is on the device.

The declaration order makes the mistake harder to see. After the step that ends at version 8 come `MIGRATION_10_11` and `MIGRATION_9_10`, and only then the step from 8 to 9. The header comment rightly says that this does not matter to Room, because Room selects by version numbers. It does matter to someone comparing the declarations with a list of registered steps, so I put the two misplaced values at the end, in version order, with their SQL and comments untouched.

For the complete set I add a companion object to `AppDatabase` with a private list, `upgradeSteps`, that names all ten migrations from `MIGRATION_1_2` to `MIGRATION_10_11`. A public function `migrations()` returns them as an array, because the builder's `addMigrations` takes a vararg and Kotlin's spread operator needs an array. It builds a new array on each call, so a caller that modifies its array cannot affect the list that the other functions use.

I considered a top-level list next to the migrations instead. Top-level properties of one Kotlin file initialise in textual order, so a list placed above any of the migrations would capture null for those declared below it. The companion object avoids that trap. It initialises with `AppDatabase`, and its first read of a migration initialises all the top-level values before any of them is returned. The migrations do not refer back to the companion, so there is no initialisation cycle.

The version number becomes `SCHEMA_VERSION`, a `const val` in the same companion, and the annotation refers to it. An annotation argument must be a compile-time constant, which a `const val` is, and the value is still 11. Room therefore gets the same version as before, and the schema on disk does not change. The gain is that ordinary code can compare the migrations with the number that Room uses, without a second literal that could drift from the first.

The comparison itself is in `requireUnbrokenChain`, which the companion's `init` block calls. It starts at `OLDEST_VERSION`, which is 1, and walks the list. Each step must start at the version where the previous one ended, and the last step must end at `SCHEMA_VERSION`. For the present list, the running version goes from 1 up to 11 in steps of one, both conditions hold, and initialisation continues normally.

Suppose that someone raises the version to 12 and writes no new step. Under the present lines the annotation simply says 12, fresh installs work, and a file at version 11 fails when it is opened. Under the new lines the walk ends at 11, and `check` throws an `IllegalStateException` with the text "The migrations end at version 11, but the schema version is 12". A second case is a list that leaves out `MIGRATION_8_9`. The walk then reaches 8 and meets a step that starts at 9, so the message is "Migration 9 to 10 does not start at version 8".

I run this check during class initialisation rather than inside `migrations()`. Creating Room's generated subclass initialises `AppDatabase`, so the check runs even if the builder still receives the migrations one by one. Because the exception is thrown from a static initialiser, it arrives wrapped in an `ExceptionInInitializerError`. That is abrupt, but it can only mean a programming error in these declarations, never a fault in a user's data. The work is one pass over ten objects, so the cost at startup is negligible.

The last piece is a question that cannot be asked today: can this build open a file at a given schema version? `supportsSchemaVersion` answers true for the current version, which needs no migration, and for any version at which one of the steps starts. Since the chain has been checked by then, a matching start version implies a complete path to the current one. A caller that restores a copied database file could read the file's version first and refuse politely, instead of handling an exception from Room.

Some values show the boundaries. Version 8 gives true, because `MIGRATION_8_9` starts there, and version 11 gives true through the first comparison. Version 12 gives false, since such a file comes from a newer build and no downgrade step exists. Version 0 also gives false. SQLite reports 0 for a file whose version was never set, and no migration starts there, so I state this in the function's comment to prevent surprise.

Existing code is not affected. `AppModule` provides the `AppDatabase` and obtains the DAO through `database.chatDao()`, and both keep their signatures. Its builder call probably passes the migrations individually; that still compiles, because every migration keeps its name, type and visibility. Switching that call to `addMigrations(*AppDatabase.migrations())` is a sensible follow-up. Until it happens, my check covers the list in the companion and not the arguments given to the builder.

Two comments become false and have to change with the code. The header says that the migrations are declared out of version order, so it now describes the order and the list in the companion. The comment on the annotation says that a missing migration makes opening an older file fail. It now tells the maintainer to list the new step in `upgradeSteps` as well, and says that `AppDatabase` otherwise fails to initialise.

A plain unit test can pin most of this down without opening a database. It should assert that `migrations()` starts at version 1, that each end version equals the next start version, and that the last one ends at `SCHEMA_VERSION`. It should also check `supportsSchemaVersion` for 0, 1, 10, 11 and 12, where only 0 and 12 give false. One more assertion is worthwhile: overwriting an element of one returned array must leave the next returned array intact.

@@ -2,9 +2,10 @@
  * Defines the Room database at schema version 11 over six entity tables, reached through a single
  * DAO, plus one Migration object for each step from version 1 to 11. Room chains migrations by
  * their start and end versions when it opens an older file, so each step must leave the tables
- * exactly as the next step and the current entity classes expect. The migrations are declared out
- * of version order, which does not matter because selection goes by version numbers, not by
- * position. With exportSchema false, no schema JSON is written at build time.
+ * exactly as the next step and the current entity classes expect. The migrations are declared in
+ * version order, and the companion object of AppDatabase lists them in the same order, so that a
+ * builder can register all of them at once. With exportSchema false, no schema JSON is written at
+ * build time.
  */
 package com.telvania.chat.data.local
 
@@ -14,8 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The version must equal the end version of the newest migration; raising it needs a matching new
- * Migration, or opening an older file fails.
+ * The version must equal the end version of the newest migration. Raising SCHEMA_VERSION needs a
+ * matching new Migration that is also listed in upgradeSteps, or AppDatabase fails to initialise.
  */
 @Database(
     entities = [
@@ -26,7 +27,7 @@
         DeliveryAckEntity::class,
         MegaSyncStateEntity::class,
     ],
-    version = 11,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -34,6 +35,59 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun chatDao(): ChatDao
+
+    companion object {
+        /** The schema version that this build creates and to which it upgrades older files. */
+        const val SCHEMA_VERSION = 11
+
+        // The first schema version, where the chain of migrations has to begin.
+        private const val OLDEST_VERSION = 1
+
+        // Must stay in version order without a gap. The init block checks this, so a forgotten
+        // step fails on a fresh install too, not only when an older file is opened.
+        private val upgradeSteps: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+        )
+
+        init {
+            requireUnbrokenChain(upgradeSteps)
+        }
+
+        /**
+         * Every migration up to SCHEMA_VERSION, to be passed to addMigrations on the database
+         * builder. Each call returns a new array, so changing it affects no other caller.
+         */
+        fun migrations(): Array<Migration> = upgradeSteps.toTypedArray()
+
+        /**
+         * True if a file at this schema version is current or can be upgraded to SCHEMA_VERSION.
+         * False for newer versions, and for 0, which SQLite reports when no version was ever set.
+         */
+        fun supportsSchemaVersion(version: Int): Boolean =
+            version == SCHEMA_VERSION || upgradeSteps.any { it.startVersion == version }
+
+        private fun requireUnbrokenChain(steps: List<Migration>) {
+            var version = OLDEST_VERSION
+            steps.forEach { step ->
+                check(step.startVersion == version) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not start at version $version"
+                }
+                version = step.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "The migrations end at version $version, but the schema version is $SCHEMA_VERSION"
+            }
+        }
+    }
 }
 
 /**
@@ -129,27 +183,6 @@
     }
 }
 
-// v10 -> v11: sender verification type / verified enterprise name. Both
-// default NULL for every existing row.
-val MIGRATION_10_11 = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE messages ADD COLUMN senderVerificationType TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE messages ADD COLUMN senderVerifiedEnterpriseName TEXT DEFAULT NULL")
-    }
-}
-
-// v9 -> v10: per-group policy stored as JSON; defaults to "{}" for every
-// existing group.
-val MIGRATION_9_10 = object : Migration(9, 10) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // '{}' is an empty JSON object, so existing groups read back as having no policy settings
-        // rather than a missing value.
-        database.execSQL(
-            "ALTER TABLE conversations ADD COLUMN groupPolicyJson TEXT NOT NULL DEFAULT '{}'",
-        )
-    }
-}
-
 // v8 -> v9: Mega delivery/sampling columns plus the mega_sync_state table,
 // seeded from each conversation's highest sent message seq.
 val MIGRATION_8_9 = object : Migration(8, 9) {
@@ -188,3 +221,24 @@
         )
     }
 }
+
+// v9 -> v10: per-group policy stored as JSON; defaults to "{}" for every
+// existing group.
+val MIGRATION_9_10 = object : Migration(9, 10) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // '{}' is an empty JSON object, so existing groups read back as having no policy settings
+        // rather than a missing value.
+        database.execSQL(
+            "ALTER TABLE conversations ADD COLUMN groupPolicyJson TEXT NOT NULL DEFAULT '{}'",
+        )
+    }
+}
+
+// v10 -> v11: sender verification type / verified enterprise name. Both
+// default NULL for every existing row.
+val MIGRATION_10_11 = object : Migration(10, 11) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE messages ADD COLUMN senderVerificationType TEXT DEFAULT NULL")
+        database.execSQL("ALTER TABLE messages ADD COLUMN senderVerifiedEnterpriseName TEXT DEFAULT NULL")
+    }
+}
